The candidate list in the election result view shows only each candidate's raw vote count. Readers have to do the arithmetic themselves to see how close a race was. Screens that want it should be able to opt in to showing each candidate's share of the votes listed, such as "1210 (60.5%)". Existing screens, which build the adapter with three arguments, must keep showing exactly the raw count as today.

Today the bind step puts `itemList.get(position).getVotes()` straight into `holder.votes`. The count is a plain string, and nothing compares one candidate's count with the rest of the list. The adapter has the whole candidate list in `itemList`, so it already has everything needed to work out a share. It just never does.

I want this as an opt-in rather than a change in behaviour. The activity screens probably have layouts and expectations built around the bare number, and a test builds the adapter with the three-argument constructor and a votes string of "1210". So the three-argument constructor stays and delegates to a new four-argument one with the share switched off. With the flag off, the votes text is byte-for-byte what it is now. I considered computing the total once in the constructor, but the activities pass a list named `searchResponses` that they probably refill and then notify. A total cached at construction time would go stale, so I sum the list at bind time. Result lists are small, so a linear pass per bind is cheap.

Parsing is the fragile part, because votes arrive as strings. I parse with `Long.parseLong` after trimming and treat anything unparseable or null as unknown (-1). Unknown entries are left out of the total, and their own row keeps the plain text. If the total is zero, for example an empty or all-zero list, I also fall back to the plain text, which avoids dividing by zero. `Long.parseLong` accepts Unicode decimal digits, so counts written in Devanagari numerals still parse. I format with the row's `current` locale so the percentage follows the same locale choice as the name and party text. For uncontested winners the votes view is hidden anyway, so whatever text it holds does not matter. Because every bind sets the text afresh, a recycled row never keeps another candidate's percentage.

As an example, take a list with votes "1210" and "790" and the share turned on. The total is 2000. Today the first row shows "1210". With the option it shows "1210 (60.5%)", and the second row shows "790 (39.5%)". If a third entry had votes "", that row would still show the empty string, and the other two percentages would stay as computed from 2000. With the three-argument constructor, "1210" stays "1210".

A test should pin down four things: the three-argument constructor leaves the votes text untouched; the percentage uses one decimal place; unparseable entries are excluded from the total and shown plain; and a zero total shows plain counts instead of failing. The header comment still describes the binding accurately, and the new flag does not rename or change any existing member that callers use.

@@ -29,11 +29,41 @@
     private List<ElectionResultObject> itemList;
     private Context context;
     private String electionType;
+    private boolean showVoteShare;
 
     public RcvElectionResultAdapter(Context context, List<ElectionResultObject> itemList, String electionType) {
+        this(context, itemList, electionType, false);
+    }
+
+    public RcvElectionResultAdapter(Context context, List<ElectionResultObject> itemList, String electionType, boolean showVoteShare) {
         this.itemList = itemList;
         this.context = context;
         this.electionType = electionType;
+        this.showVoteShare = showVoteShare;
+    }
+
+    // Returns -1 when the vote text is missing or not a plain number.
+    private long parseVotes(String votes) {
+        if (votes == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(votes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Summed on every bind because the list may be refilled after the adapter is created.
+    private long getTotalVotes() {
+        long total = 0;
+        for (ElectionResultObject item : itemList) {
+            long itemVotes = parseVotes(item.getVotes());
+            if (itemVotes > 0) {
+                total += itemVotes;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -75,7 +105,15 @@
                 holder.party.setText(itemList.get(position).getParty());
             }
         }
-        holder.votes.setText(itemList.get(position).getVotes());
+        String votes = itemList.get(position).getVotes();
+        if (showVoteShare) {
+            long totalVotes = getTotalVotes();
+            long candidateVotes = parseVotes(votes);
+            if (totalVotes > 0 && candidateVotes >= 0) {
+                votes = String.format(current, "%s (%.1f%%)", votes, candidateVotes * 100.0 / totalVotes);
+            }
+        }
+        holder.votes.setText(votes);
 
         // Comparisons ignore case, so "e" and "y" match too. The uncontested test must come first,
         // or such winners would get the plain winner label with their counts still shown.
